The resolution popup's confirm handling is harder to follow and change than it needs to be. The row-to-resolution mapping is a long switch. The label array is loaded a second time, from the fragment's resources, even though the popup already loaded it to fill the list. The item-click handler needs a qualified field reference and an explanatory comment only because its parameter shadows the adapter field. I'd like this simplified so that adding or reordering a resolution row is a one-line change. Visible behaviour must stay the same: the same labels, the same saved modes, and the same treatment of unmapped rows.

Today the popup reads R.array.qxd_arr once in onCreate and passes the list straight to the adapter without keeping it. When the user confirms, the handler dismisses the popup. If a listener is set, it casts the listener to ResolutionStyleCallback and reads the same array again through callback.fragment.getResources(). It writes texts[position] into the fragment's tvRate view. Then a four-case switch turns the row index into a ResolutionMode, which is saved through SettingManager when it is not null.

Three awkward spots come out of this. First, the mapping is a switch whose cases do nothing but pick the n-th element of a fixed sequence, and the only place that sequence is written down is a comment. Second, the labels are fetched twice from two different objects. The popup is built with the fragment's mContext, so both reads are probably the same array from the same resources, but a reader has to stop and check that. Third, the click listener's first parameter is named adapter, which hides the field. That is why the body spells out ResolutionRatioPopup.this.adapter and carries a comment about it.

For the mapping, I want a static final ResolutionMode array, MODES, in row order: 1080P, 720P, 480P, 2K. A small getModeForPosition helper returns MODES[position] when the index is in range and null otherwise. That keeps the "row without a mode" case exactly as it is now: the switch had no default, so any position other than 0 to 3 left mode null and nothing was saved. The bounds check gives the same null for anything below 0 or at or above MODES.length, which is 4. The comment about row order moves onto the array, where it describes the data directly. Adding a fifth resolution then means one more array element and one more line in qxd_arr.

I considered a map keyed by position, or an index lookup on the enum itself. A map adds boxing and noise for a dense 0-based index. Relying on enum declaration order would tie the popup to how ResolutionMode happens to be ordered, and the existing comment stresses that the order here follows the rows and not the sizes. A plain array keeps that ordering local and explicit.

For the labels, I store the array in a private field, texts, when onCreate loads it, and reuse that field at confirm time. Confirm can only fire after onCreate has run and bound the views, so the field is always set by then. The fetch through callback.fragment goes away. The label written to tvRate is still texts[position], and it is still written before the mode lookup. A row with a label but no mode still updates the text and leaves the saved setting alone, and the comment saying so stays.

The confirm body moves into a private applySelection(int position). The onClick then reads as dismiss, check listener, apply. The cast to ResolutionStyleCallback has to stay. ResolutionStyleListener declares no methods, and RecordScreenFragment implements it with a ResolutionStyleCallback that holds the fragment. Giving the interface a method would force that fragment to change, which is outside this file's scope. Since applySelection is a member of the popup, listener can be used directly, without the outer-class qualifier. The existing Chinese comment explaining that the listener comes from the recording page stays with the cast.

For the item click, renaming the parameter to baseAdapter removes the shadowing, so the body can use adapter plainly. The comment about naming the outer field then becomes false and goes. The parameter is only a name for the anonymous override, so no caller is affected.

Edge cases are unchanged. If selectedPosition were negative, texts[position] would throw before any mode lookup, now as before. If qxd_arr held more than four rows, a fifth row would set its label and, because getModeForPosition returns null, save nothing, as the switch did. A null listener still means the popup just dismisses. I add no default mode and no clamping, because either would change what gets saved.

Two examples. With selectedPosition 1, the current code sets tvRate to texts[1] and the switch picks RES_720P, which is saved. The new code sets the same texts[1], MODES[1] is RES_720P, and that is saved. With selectedPosition 3, the current code picks RES_2K through case 3. The new code passes the bounds check because 3 is less than 4 and returns MODES[3], RES_2K. If a fifth label existed at position 4, both versions would show it and leave the setting untouched.

A test should pin each index 0 to 3 to its mode, check that an index of 4 or more yields no save while the label still updates, and confirm that the label comes from the first entries of qxd_arr in order.

@@ -34,6 +34,17 @@
 public class ResolutionRatioPopup extends BottomPopupView {
     public ResolutionStyleListener listener;
     public TextAdapter adapter;
+    /**
+     * Modes matching qxd_arr row by row. The order follows the rows, not size: row 0 is 1080P,
+     * row 1 is 720P, row 2 is 480P and row 3 is 2K.
+     */
+    private static final ResolutionMode[] MODES = {
+            ResolutionMode.RES_1080P,
+            ResolutionMode.RES_720P,
+            ResolutionMode.RES_480P,
+            ResolutionMode.RES_2K
+    };
+    private String[] texts;
 
     public ResolutionRatioPopup(@NonNull Context context) {
         super(context);
@@ -51,14 +62,13 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TextAdapter();
         binding.rvList.setAdapter(adapter);
-        adapter.setList(Arrays.asList(getResources().getStringArray(R.array.qxd_arr)));
+        texts = getResources().getStringArray(R.array.qxd_arr);
+        adapter.setList(Arrays.asList(texts));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The outer field is named explicitly because the listener's adapter parameter
-                // shadows it.
-                ResolutionRatioPopup.this.adapter.selectedPosition = position;
-                ResolutionRatioPopup.this.adapter.notifyDataSetChanged();
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -74,39 +84,30 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    int position = adapter.selectedPosition;
-                    //监听由录屏页实现，更新页面上显示的选项
-                    ResolutionStyleCallback callback = (ResolutionStyleCallback) ResolutionRatioPopup.this.listener;
-                    String[] texts = callback.fragment.getResources().getStringArray(R.array.qxd_arr);
-                    // The label is set before the mode mapping, so it changes even for a row that
-                    // has no matching mode.
-                    callback.fragment.mDataBinding.tvRate.setText(texts[position]);
-                    // Starts as null so that rows without a case can be detected below.
-                    ResolutionMode mode = null;
-                    // The mapping follows row order, not size: row 0 is 1080P, row 1 is 720P, row
-                    // 2 is 480P and row 3 is 2K.
-                    switch (position) {
-                        case 0:
-                            mode = ResolutionMode.RES_1080P;
-                            break;
-                        case 1:
-                            mode = ResolutionMode.RES_720P;
-                            break;
-                        case 2:
-                            mode = ResolutionMode.RES_480P;
-                            break;
-                        case 3:
-                            mode = ResolutionMode.RES_2K;
-                            break;
-                    }
-                    // Any row outside 0 to 3 leaves mode null, and the saved resolution then stays
-                    // as it was.
-                    if (mode != null) {
-                        SettingManager.setResolutionMode(mode);
-                    }
+                    applySelection(adapter.selectedPosition);
                 }
             }
         });
+    }
+
+    private void applySelection(int position) {
+        //监听由录屏页实现，更新页面上显示的选项
+        ResolutionStyleCallback callback = (ResolutionStyleCallback) listener;
+        // The label is set before the mode lookup, so it changes even for a row that has no
+        // matching mode.
+        callback.fragment.mDataBinding.tvRate.setText(texts[position]);
+        ResolutionMode mode = getModeForPosition(position);
+        // A row outside MODES gives null, and the saved resolution then stays as it was.
+        if (mode != null) {
+            SettingManager.setResolutionMode(mode);
+        }
+    }
+
+    private static ResolutionMode getModeForPosition(int position) {
+        if (position < 0 || position >= MODES.length) {
+            return null;
+        }
+        return MODES[position];
     }
 
     /**
